In the payment incompatibility popup, the code that fills the compatible and incompatible product lists is written out twice, and so is the code that styles and shows the description and the sub-header. The copies have already drifted in form: the sub-header looks itself up by id just to become visible. Anyone changing spacing, stable ids, HTML handling or visibility has to find both places, and missing one leaves the popup inconsistent. Each behaviour should live in one place. The public setters, their defaults and everything the popup displays must stay exactly as they are.

The dialog has two pairs of setters that do the same work on different views. setRecyclerViewCompatibleProducts and setRecyclerViewInCompatibleProducts each create an IncompatibleImagesAdapter, hand it the items, turn on stable ids, add a right decoration and a bottom decoration, and then pick VISIBLE or GONE from whether the list is empty. Comparing the two bodies, the only real difference is which field they write to.

The text pair has the same problem with a little more disguise. setDescription and setSubHeaderText both set the text size, resolve the colour, choose between HtmlCompat.fromHtml and the raw string, and make the view visible. setDescription does the last step with a second safe call after the apply block, while setSubHeaderText calls findViewById with R.id.txtSubHeader from inside the apply on txtSubHeader. The comment there explains that this lookup returns the very same view, so it is a roundabout way of writing visibility on the receiver.

None of this misbehaves today; the cost is in the next change. Someone who adjusts the bottom spacing or the HTML mode in one setter gets a popup whose two halves disagree, and nothing in the compiler would point it out. I want one private function for product lists and one for text, with the four public setters reduced to naming their view and passing their arguments on.

I make the helpers plain private members that take a nullable view, not extension functions. The setters currently tolerate a missing view through safe calls, and a nullable parameter with a single safe apply keeps that tolerance in one spot. There is also a subtle point about context. The list setters convert dp with the dialog's own context, and in an extension on RecyclerView the bare name would resolve to the view's context instead. Computing both spacings before entering the apply keeps the dialog's context in use. The text code already reads context inside an apply on the text view, so the shared version does the same and resolves the colour through the same object.

I considered folding the two decorations into a single RecyclerItemDecorator with both right and bottom set. It looks tidy, but whether that class treats the two values independently is something I would have to check first, and it has no bearing on the duplication. Two separate decorations, right first and then bottom, stay. Likewise, decorations accumulate when a list setter is called again on the same dialog, as the existing comment says. Clearing them would change the spacing a repeat caller gets, so I leave that alone and carry the comment over to the shared function, where it now covers both lists.

Take a compatible list of two products at density 3. Today the setter installs an adapter holding those two, adds a 48px right inset and a 42px bottom inset, and sets the view VISIBLE. Through the shared function the conversions give the same 48 and 42, the adapter is configured before it is attached just as now, and the non-empty check again yields VISIBLE. With an empty list, both forms still attach an adapter and add both decorations before setting GONE.

For text, take setSubHeaderText with "<b>Hi</b>" and isHtml true, leaving the rest at defaults. Now it gets size 14, the label_black colour and a bold "Hi" parsed in legacy mode, and then becomes visible through the id lookup. Afterwards the same size, colour and parsed text are applied, and visibility is set directly on the view. With isHtml false, the tags appear literally in both forms. The description follows the same path, so the order of text first and visibility last holds for both.

The defaults for isHtml, textSize and textColor stay on the public setters, because callers depend on them: the payment options screen passes only a string to setDescription. The shared text function takes all of those values without defaults, so there is no second place where a default could drift. The colour parameter keeps its ColorRes annotation, so lint can still catch a raw colour passed where a resource is expected.

When a view is absent, the outcome does not change. The safe call skips the whole block, so no adapter is built and no text is set. The one small difference is that the right spacing is now converted even when the list view is null, whereas before only the bottom spacing was. That conversion has a result nobody uses in that case, so no caller can notice it.

A useful test would fill both lists with the same items and check that each view ends up with stable ids, two decorations and matching visibility, then repeat with empty lists and expect GONE. For text, it should run the same plain and HTML strings through both setters and compare the resulting text, size, colour and visibility. Those checks should hold equally before and after, which is precisely what this cleanup promises.

@@ -112,6 +112,40 @@
         }
     }
 
+    /** Fills one product list and hides it when there is nothing to show. */
+    private fun showProducts(recyclerView: RecyclerView?, items: ArrayList<CartProduct>) {
+        val rightSpacing = convertDpToPixel(START_END_MARGIN, context).toInt()
+        val bottomSpacing = convertDpToPixel(RECYCLERVIEW_BOTTOM_SPACE, context).toInt()
+        recyclerView?.apply {
+            adapter = IncompatibleImagesAdapter().apply {
+                this.items = items
+                setHasStableIds(true)
+            }
+            // Decorations accumulate, so each call for the same list adds two more. The right inset
+            // is 16dp and the bottom is 14dp, both in pixels, e.g. 48px and 42px at density 3.
+            addItemDecoration(RecyclerItemDecorator(right = rightSpacing))
+            addItemDecoration(RecyclerItemDecorator(bottom = bottomSpacing))
+            visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Styles one text view, sets its plain or HTML text and then makes it visible. */
+    private fun showText(
+        textView: TextView?,
+        description: String,
+        isHtml: Boolean,
+        textSize: Float,
+        @ColorRes textColor: Int,
+    ) {
+        textView?.apply {
+            this.textSize = textSize
+            setTextColor(ContextCompat.getColor(context, textColor))
+            text = if (isHtml) HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            else description
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun initView() {
         // Must come before setContentView, since Android rejects window features requested after
         // content has been added.
@@ -209,13 +243,7 @@
         textSize: Float = 14f,
         @ColorRes textColor: Int = R.color.label_black,
     ) {
-        txtDescription?.apply {
-            this.textSize = textSize
-            setTextColor(ContextCompat.getColor(context, textColor))
-            text = if (isHtml) HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            else description
-        }
-        txtDescription?.visibility = View.VISIBLE
+        showText(txtDescription, description, isHtml, textSize, textColor)
     }
 
     /**
@@ -223,20 +251,7 @@
      * view to GONE so it takes no space.
      */
     fun setRecyclerViewCompatibleProducts(items: ArrayList<CartProduct>) {
-        val bottomDividerSpacing = convertDpToPixel(RECYCLERVIEW_BOTTOM_SPACE, context)
-        recyclerViewCompatibleProducts?.adapter = IncompatibleImagesAdapter().apply {
-            this.items = items
-            setHasStableIds(true)
-        }
-        // Decorations accumulate, so each call to this method adds two more. The right inset is
-        // 16dp and the bottom is 14dp, both in pixels, e.g. 48px and 42px at density 3.
-        recyclerViewCompatibleProducts?.addItemDecoration(
-            RecyclerItemDecorator(right = convertDpToPixel(START_END_MARGIN, context).toInt())
-        )
-        recyclerViewCompatibleProducts?.addItemDecoration(
-            RecyclerItemDecorator(bottom = bottomDividerSpacing.toInt())
-        )
-        recyclerViewCompatibleProducts?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        showProducts(recyclerViewCompatibleProducts, items)
     }
 
     /**
@@ -244,18 +259,7 @@
      * 14dp bottom spacing and the same GONE rule for an empty list.
      */
     fun setRecyclerViewInCompatibleProducts(items: ArrayList<CartProduct>) {
-        val bottomDividerSpacing = convertDpToPixel(RECYCLERVIEW_BOTTOM_SPACE, context)
-        recyclerViewInCompatibleProducts?.adapter = IncompatibleImagesAdapter().apply {
-            this.items = items
-            setHasStableIds(true)
-        }
-        recyclerViewInCompatibleProducts?.addItemDecoration(
-            RecyclerItemDecorator(right = convertDpToPixel(START_END_MARGIN, context).toInt())
-        )
-        recyclerViewInCompatibleProducts?.addItemDecoration(
-            RecyclerItemDecorator(bottom = bottomDividerSpacing.toInt())
-        )
-        recyclerViewInCompatibleProducts?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        showProducts(recyclerViewInCompatibleProducts, items)
     }
 
     fun setSubHeaderText(
@@ -264,15 +268,7 @@
         textSize: Float = 14f,
         @ColorRes textColor: Int = R.color.label_black,
     ) {
-        txtSubHeader?.apply {
-            this.textSize = textSize
-            setTextColor(ContextCompat.getColor(context, textColor))
-            text = if (isHtml) HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            else description
-            // findViewById on a view returns that view itself when its id matches, so this line
-            // makes txtSubHeader visible.
-            findViewById<AppCompatTextView>(R.id.txtSubHeader).visibility = View.VISIBLE
-        }
+        showText(txtSubHeader, description, isHtml, textSize, textColor)
     }
 
     /**
